When loading the children of a tapped city throws, for example because of a brief network drop, the loader shows the network error dialog straight away. The user then has to dismiss it and tap the city again. The loader should try the fetch again a few times by default, pausing a little longer after each failure, and keep the loading dialog up meanwhile. Only when every try has thrown should the network error dialog appear. A response whose status reports failure must still be shown at once, not retried. Code that builds the loader should be able to choose how many tries to make.

Today `run` calls `ApiClient.loadCities` exactly once, with the activity and the id of the `CityItem` at `parent.position`. Any exception from that call lands in the single `catch (Exception e)` at the bottom of `run`. That block dismisses the loading dialog, prints the trace and posts the `R.string.net_error` dialog. Nothing distinguishes a one-off hiccup from a real outage. Because the loader is started from a click listener on a fresh thread, the only way to recover is another tap, which starts the whole request again.

The cause sits in the fetch itself, so I want the retry there and nowhere else. I could rerun the whole loader from the error dialog's button, but that would still show the dialog and still need the user. It would also need a new button label that the resources probably do not provide. I could also loop around the entire body of `run`. That would retry the navigation and dialog code too. On a retry it would push the tapped city onto `getPreCities` again, which is exactly the shared state the existing comment says is pushed only while the bundle is built and popped again. Wrapping only the network call avoids all of that.

So I move the call into a private `fetch` method. It tries up to `attempts` times and returns the first `CityListResult` that comes back. A result counts as a successful call even when `result.status.success` is false. That is a deliberate answer from the server, and asking again would only repeat it, so that path in `run` stays exactly as it is. Only thrown exceptions are retried. When the last try also throws, `fetch` rethrows that exception, and the existing catch in `run` handles it the same way as before: dismiss, print, net error dialog.

For the pause I use `RETRY_DELAY_MS * (attempt - 1)` before each try after the first, with `RETRY_DELAY_MS` at 1000. Before the second try the wait is 1000 ms, and before the third it is 2000 ms. A fixed pause would hammer a struggling server at the same rate. A growing one gives a slow connection a little more room without making the user wait long. With the default of three attempts, the pauses add up to at most 3000 ms on top of the three requests. The loading dialog covers that time, because it is only dismissed after `fetch` returns or throws.

The traces of earlier failures would otherwise be lost, since only the last exception reaches `run`, which prints it. So `fetch` prints the previous failure's trace just before sleeping for the next try. Every failure is then printed exactly once: the intermediate ones in `fetch`, the final one in the catch of `run`.

The existing one-argument constructor is what the click listener uses, as `new Thread(new CityLoader(this)).start()`. It must keep compiling and now delegates with `DEFAULT_ATTEMPTS`, which is 3. A second constructor takes the count explicitly and clamps it with `Math.max(1, attempts)`. A caller that passes 0 or a negative number still gets one plain try, the behaviour of today. Without the clamp, the loop would not run at all and `fetch` would end up throwing a null `failure`. The field is final, like `parent`, because the loader is used once per thread.

Here is a worked example. Suppose the first call throws and the second returns a result with `status.success` true and `hasChildren` true, from level 1 with path [A] and tapped city B. Today the user sees the net error dialog and nothing opens. With the change, the first trace is printed, the thread sleeps 1000 ms, and the second call returns. Then the existing branch runs unchanged and opens level 2 with the list [A, B, children...].

A second example: every call throws. Today the dialog appears after the first exception. With three attempts it appears after the third one, roughly 3000 ms of pauses later. The first two traces are printed by `fetch` and the third by `run`, and the dialog is the same `net_error` dialog as before.

`Thread.sleep` can throw `InterruptedException`. `fetch` declares `throws Exception`, so that simply propagates into the catch of `run` and ends in the same net error dialog. Nothing holds a reference to this thread, so nothing should interrupt it in practice. The catch block therefore needs no new branch, only a comment saying it is now reached after the last try. The city id is read from `parent.adapter.cities` on each try rather than once. Its static type is not something I want to guess, and the list is probably not changed while a load for it is still running.

The header comment describes the loader's behaviour, so it must say that throwing fetches are retried and status failures are not. Otherwise it would be misleading. The comment on the exception path in `run` is updated for the same reason. Nothing about the bundle, the `preCity` clone, the level, the action type or the request code 60234 changes.

A test should pin down a few things. With a stubbed loader that throws once and then succeeds, the next level opens and no error dialog is shown. With one that always throws, exactly `attempts` calls are made before the error dialog. With a result whose status fails, exactly one call is made. A count of 0 still makes one call. A test can also check that the loading dialog is dismissed once in each case.

@@ -1,6 +1,9 @@
 /*
  * Runs on a worker thread started by CityItemClickListener and fetches the children of the tapped
- * city. When the fetch succeeds and the city has children, it opens the next level, whose list is
+ * city. A fetch that throws is tried again, a few times by default, with a pause that grows after
+ * each failure; only the last exception leads to the network error dialog, and a result whose
+ * status reports failure is never retried. When the fetch succeeds and the city has children, it
+ * opens the next level, whose list is
  * the ancestor path followed by the children. Otherwise it shows an error dialog or a no-children
  * dialog. Dialogs are shown through runOnUiThread, and the loading dialog is dismissed on both the
  * normal path and the exception path.
@@ -20,11 +23,30 @@
 final class CityLoader implements Runnable
 {
 
+	/** Number of tries made by the one-argument constructor. */
+	static final int DEFAULT_ATTEMPTS = 3;
+
+	/** Pause before the second try; each later try waits this much longer again. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	final CityItemClickListener parent;
+
+	/** How many times the fetch is tried before the network error dialog is shown. */
+	final int attempts;
 
 	CityLoader(CityItemClickListener parent)
 	{
+		this(parent, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * @param attempts how many times to try the fetch; values below 1 are treated as 1, which is a
+	 *                 single try with no retry.
+	 */
+	CityLoader(CityItemClickListener parent, int attempts)
+	{
 		this.parent = parent;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -32,9 +54,7 @@
 	{
 		try
 		{
-			CityListResult result =
-				ApiClient.loadCities(WeShopSelectCityView.getActivity(parent.adapter.view),
-					((CityItem) parent.adapter.cities.get(parent.position)).id);
+			CityListResult result = fetch();
 
 			if (!result.status.success)
 			{
@@ -90,6 +110,7 @@
 		}
 		catch (Exception e)
 		{
+			// Reached once the last try of fetch() has thrown, or if the code after it fails.
 			WeShopSelectCityView.getLoadingDialog(parent.adapter.view).dismiss();
 			e.printStackTrace();
 			show(new AlertDialog.Builder(WeShopSelectCityView.getActivity(parent.adapter.view)).setIcon(R.drawable.login_error_icon)
@@ -98,6 +119,37 @@
 				.setNeutralButton(R.string.login_err_dialog_button,
 					new CityErrorDialogListener(this)));
 		}
+	}
+
+	/**
+	 * Loads the children of the tapped city, trying again after an exception until
+	 * {@link #attempts} tries have been made. A result that arrives, even one whose status reports
+	 * failure, is returned at once: only thrown exceptions are retried. The exception of the last
+	 * try is rethrown to the caller.
+	 */
+	private CityListResult fetch() throws Exception
+	{
+		Exception failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (failure != null)
+			{
+				// The previous try threw; its trace is printed here because only the last one
+				// reaches run().
+				failure.printStackTrace();
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			}
+			try
+			{
+				return ApiClient.loadCities(WeShopSelectCityView.getActivity(parent.adapter.view),
+					((CityItem) parent.adapter.cities.get(parent.position)).id);
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/** Shows the dialog on the UI thread: this loader runs on a plain thread. */
